The audio tests never check that a ready voice note stays untouched while a different one plays. Cover that case with a downloaded note and a local file, both ready, so that a position or state leaking from one source to the other is caught.

The helper `registered()` builds one fixed attachment, the voice note with id "m1", registers it and waits for IDLE. It takes no argument, so a test that wants two ready sources has to repeat the register-and-wait steps for the second one. `state(source)` reads a separate flow for each source, and the separation of those flows is what I want to pin down while one of the sources is active.

I give `registered` a `note` parameter whose default is the same `remote("voice-note.wav", "m1")` attachment. Calls without an argument therefore still register the same note and wait for the same state. A second helper for local files would duplicate the wait. Calling `registered()` twice would not help either, because both calls yield the same source. For the second source I use a small file in the cache directory with its own waveform, so the case does not depend on another file being available from the server. I expect such a file to reach IDLE without a download, and the helper waits for that state in any case.

The new test plays the first source and seeks it to 1200. The first source must then report 1200, while the second must still be IDLE at position 0. If the manager wrote the position to every flow, the second source would read 1200 and the test would fail. `currentlyPlaying` must name the first source, since registering the second one must not make it current. I check the first position right after the seek, which relies on `seekTo` updating the flow synchronously, as it probably does.

Stopping is the other moment when state could leak, so the test also stops the first source and compares the second source's whole state with the value read before playback. That comparison assumes the state type has value equality or that the flow keeps the same instance, and either is enough for an untouched source.

@@ -49,9 +49,8 @@
 
     private fun state(source: String) = manager.getPlaybackStateFlow(source).value
 
-    /** Downloads the stand-in's voice note and waits until it is ready. */
-    private fun registered(): AudioAttachment {
-        val note = remote("voice-note.wav", "m1")
+    /** Registers the attachment, by default the server's voice note, and waits until it is ready. */
+    private fun registered(note: AudioAttachment = remote("voice-note.wav", "m1")): AudioAttachment {
         manager.registerAudioAttachment(note)
         awaitUntil { state(note.source).state == SimplePlaybackState.IDLE }
         return note
@@ -131,6 +130,24 @@
     }
 
     @Test
+    fun playingOneSourceLeavesAnotherReadySourceUntouched() {
+        val first = registered()
+        val file = File(context.cacheDir, "second.m4a").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val second = registered(AudioAttachment(file.path, "m5", 1000, file, floatArrayOf(0f, 1f)))
+        val untouched = state(second.source)
+        manager.play(first.source)
+        manager.seekTo(first.source, 1200)
+        // Only the first source moves; the second stays ready at its start.
+        assertEquals(1200L, state(first.source).position)
+        assertEquals(SimplePlaybackState.IDLE, state(second.source).state)
+        assertEquals(0L, state(second.source).position)
+        assertEquals(first.source, manager.currentlyPlaying.value!!.source)
+
+        manager.stop(first.source)
+        assertEquals(untouched, state(second.source))
+    }
+
+    @Test
     fun playingAnotherSourceStoresThePositionOfTheFirst() {
         val first = registered()
         manager.play(first.source)
